Inserting a form master always needs the caller to supply a numeric FormMasterID. A blank or missing ID fails with a NumberFormatException before anything is written. Yet the table uses an auto-increment counter, which the clear operation resets. Callers creating a new form therefore have to work out the next free ID themselves, and that is error-prone.

Inserts should accept a blank ID and let the database assign one. The caller should then be able to find out which IDs were written, including any the database assigned. Inserts with an explicit ID, and updates and deletes, must behave as they do today.

Today the private insert(FormMasterBean) binds five placeholders. The first is FormMasterID, bound with psAmend.setInt(i++, Integer.parseInt(objBean.getFormMasterID())). For a null ID, Integer.parseInt throws NumberFormatException with the message "null". For an empty string it throws with the message For input string: "". Either way this happens before executeUpdate() is reached, so nothing is written for that bean. The existing comment states this outright.

At the same time, prepareClearStatement runs "ALTER TABLE ... AUTO_INCREMENT =1" after emptying the table. So the table has an auto-increment column, and given the column order in the INSERT it is probably FormMasterID. The schema already knows how to number new rows, but this class forbids the caller from using that. A caller creating a brand-new form has to pick the ID itself. It might query the current maximum, which races with other writers, or it might take a number from somewhere else. A MySQL auto-increment column supplies the next value when NULL is inserted into it, and that is the behaviour I want to expose.

There are two halves to the feature. First, a blank ID must reach the statement as SQL NULL instead of going through parseInt. Second, the caller must learn the ID that was assigned. Without the second half the feature is of limited use, because the caller cannot follow up with an update or delete on the row it just created.

For the first half I treat an ID as blank when it is null or when trimming leaves it empty. In that case I call psAmend.setNull(i++, Types.INTEGER). Any other value still goes through Integer.parseInt exactly as now, untrimmed. That matters because " 5" currently throws, and I do not want to quietly start accepting padded numbers. This feature is only about letting the database choose. A non-numeric ID such as "abc" keeps throwing the same NumberFormatException. A null or non-numeric EvalYear or Active value also fails exactly as before, because those bindings are untouched.

For the second half I need the generated key. JDBC only returns generated keys if the statement was prepared with Statement.RETURN_GENERATED_KEYS. So prepareInsertStatement switches to the two-argument conn.prepareStatement. The SQL text stays the same: same placeholders, same now() for the fifth column, same column order. I considered writing the assigned value back into the bean, which would be the most natural thing for a caller. But this class never calls a setter on FormMasterBean, and I do not want to rest the change on a method I have not seen used. Instead the class keeps its own list, insertedIDs, and exposes it through a public getter, getInsertedFormMasterIDs. Callers have to call the getter by that name, so the name is part of the feature.

The list holds one entry per bean handled by the last insert(), in lData order. For a bean with an explicit ID, the entry is the parsed ID itself. I do not ask the driver for keys in that case. MySQL does not treat an explicitly supplied auto-increment value as a generated one in the same way, and the parsed number is already the right answer. For a blank ID, the entry is read from psAmend.getGeneratedKeys() right after executeUpdate(). That read lives in a small helper, readGeneratedID, which closes the result set in a finally block. If the driver reports no key, the helper returns null rather than throwing. By that point the row is already inserted, and an exception would wrongly suggest the write failed. The null also keeps the list aligned with the queued beans.

insert() clears insertedIDs before its loop. Without that, a second call on the same instance would leave IDs from the first batch mixed in. The class is probably reused by FormMasterDAO, which builds it once with new FormMasterAmend(conn, tbName). The getter returns an unmodifiable copy, so a caller holding the list is not affected when the next insert clears and refills it.

Other behaviour stays as it is. result is still set to -1 first and then to the count of the last bean. The private insert still returns executeUpdate()'s value. I only hold it in a local so the ID can be recorded before returning. update() and delete() still parse FormMasterID strictly, because they need a real key for their WHERE clause. Letting a blank ID through there would be meaningless, or dangerous in a WHERE comparison against NULL. clear() and prepareClearStatement are not changed either. Since clear resets the counter to 1, IDs generated after a clear start over from the lowest value the table allows.

An alternative the file seems to offer is a second insert statement that lists columns explicitly and omits FormMasterID. That would mean a second prepared statement in psAmend. The inherited insertProcess() probably prepares exactly one insert statement per run, so a batch could not mix beans with and without IDs. Binding NULL into the existing positional INSERT keeps a single statement and handles mixed batches naturally.

The comments need updating to stay true. The header now mentions blank IDs. The comment in prepareInsertStatement should say the statement is prepared to return generated keys and that a blank ID is bound as NULL. The comment in the private insert should no longer claim that a null ID throws. The comment on insert() should mention that the ID list is reset per call.

Example one: a bean with FormMasterID "", FormName "Annual", EvalYear "2024", Active "1", and some UserCode. Under the present lines, Integer.parseInt("") throws NumberFormatException and no row is written. Under the new lines, NULL is bound for the first placeholder and the row is inserted. result becomes the count returned by executeUpdate(), and getInsertedFormMasterIDs() returns a one-element list holding whatever value the counter assigned.

Example two: two beans with IDs "12" and null. Today the first is inserted, then the second throws, leaving one row written and result at 1. With the change, both are inserted. result is the last bean's count, 1, and the ID list is 12 followed by the generated value. A single bean with ID "abc" throws NumberFormatException both before and after the change.

New imports are needed for ResultSet, Statement, Types, ArrayList, Collections and List. All are from the standard library.

A test should cover several things. First, an explicit numeric ID is inserted and recorded as given. Second, a null ID and an empty or whitespace-only ID each produce a row with a database-assigned ID, and the list reports that ID. Third, a batch mixing both keeps list order aligned with lData. Fourth, a second insert on the same instance starts a fresh list. Fifth, non-numeric IDs, and non-numeric years and Active values, still throw NumberFormatException. Sixth, update and delete with a blank ID still throw as before.

@@ -4,15 +4,32 @@
  * calls the inherited no-argument process method. The prepare*Statement methods put the matching
  * SQL into psAmend, and insert, update and delete loop over lData, binding each bean into that
  * statement. result ends as the row count of the last bean handled.
+ *
+ * An insert may leave FormMasterID blank (null, empty or only whitespace); the column is then
+ * bound as NULL so the table's auto-increment counter assigns it. The IDs written by the last
+ * insert, given or assigned, are available from getInsertedFormMasterIDs().
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import layout.bean.personnel.pm.FormMasterBean;
 
 public class FormMasterAmend extends ImplementDAOAmend {
+
+    /**
+     * FormMasterID of every row written by the last insert(), one entry per queued bean and in
+     * lData order. A bean with a blank ID gets the value the database generated for it, or null
+     * when the driver reports no key.
+     */
+    private final List<Integer> insertedIDs = new ArrayList<Integer>();
 
     public FormMasterAmend(Connection conn, String tbName) {
         super(conn, tbName);
@@ -25,6 +42,14 @@
     public void insertProcess(FormMasterBean objBean) throws Exception {
         lData.add(objBean);
         insertProcess();
+    }
+
+    /**
+     * Returns the FormMasterIDs recorded by the last insert, in the order the beans were queued,
+     * so a caller that left the ID blank can learn which one the database assigned.
+     */
+    public List<Integer> getInsertedFormMasterIDs() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(insertedIDs));
     }
 
     public void updateProcess(FormMasterBean objBean) throws Exception {
@@ -57,7 +82,9 @@
 
         // With no column list, the values fill the table's columns in table order: FormMasterID,
         // FormName, EvalYear, Active, the current time from now(), then UserCode.
-        // insert(FormMasterBean) fills the five placeholders in that same order.
+        // insert(FormMasterBean) fills the five placeholders in that same order, binding NULL for
+        // a blank FormMasterID. The statement is prepared to return generated keys so the
+        // assigned ID can be read back.
         String SQL_INSERT = ""
                 + "INSERT INTO `" + tbName + "` VALUES( "
                 + " ?  , "
@@ -68,7 +95,7 @@
                 + " ? "
                 + ")";
 
-        psAmend = conn.prepareStatement(SQL_INSERT);
+        psAmend = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
     }
 
     @Override
@@ -116,8 +143,9 @@
     @Override
     public void insert() throws Exception {
         // result stays -1 when lData is empty. Otherwise it holds the count from the last bean, so
-        // two beans each inserting one row leave 1.
+        // two beans each inserting one row leave 1. The recorded IDs start afresh on every call.
         result = -1;
+        insertedIDs.clear();
         for (int i = 0; i < lData.size(); i++) {
             FormMasterBean objBean = (FormMasterBean) lData.get(i);
             result = insert(objBean);
@@ -126,14 +154,41 @@
 
     private int insert(FormMasterBean objBean) throws Exception {
         int i = 1;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric ID, year or
-        // Active value, before this bean's statement runs.
-        psAmend.setInt(i++, Integer.parseInt(objBean.getFormMasterID()));
+        // A blank FormMasterID is bound as NULL so the auto-increment counter supplies it.
+        // Integer.parseInt still throws NumberFormatException for a non-numeric ID and for a null
+        // or non-numeric year or Active value, before this bean's statement runs.
+        boolean generateID = isBlank(objBean.getFormMasterID());
+        int givenID = 0;
+        if (generateID) {
+            psAmend.setNull(i++, Types.INTEGER);
+        } else {
+            givenID = Integer.parseInt(objBean.getFormMasterID());
+            psAmend.setInt(i++, givenID);
+        }
         psAmend.setString(i++, objBean.getFormName());
         psAmend.setInt(i++, Integer.parseInt(objBean.getEvalYear()));
         psAmend.setInt(i++, Integer.parseInt(objBean.getActive()));
         psAmend.setString(i++, objBean.getUserCode());
-        return (executeUpdate());
+        int count = executeUpdate();
+        insertedIDs.add(generateID ? readGeneratedID() : Integer.valueOf(givenID));
+        return count;
+    }
+
+    private Integer readGeneratedID() throws SQLException {
+        ResultSet rs = psAmend.getGeneratedKeys();
+        try {
+            if (rs.next()) {
+                return Integer.valueOf(rs.getInt(1));
+            }
+            // the row is already written, so a missing key is recorded rather than thrown
+            return null;
+        } finally {
+            rs.close();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
